The receivables header is meant to offer one choice between assignments and payments, but it never clears a mark. Once both lists have been chosen, both buttons stay highlighted. Make the header a true single choice:

- Only the button of the current list is marked, whether the choice came from a tap or from syncing the header.
- Screen readers can tell which button is selected.
- Tapping the list that is already chosen does nothing: no new list switch and no analytics event. Toggle events then count real switches only.

Syncing the header must still trigger neither the callback nor analytics.

The header has two buttons, and each path through the class only ever turns one of them on. `onAssignmentsClicked` sets `assignmentsButton.isActivated` to true, `onPaymentsClicked` does the same for `paymentsButton`, and `setState` sets one or the other depending on its argument. None of them sets anything to false. A holder that has seen both values therefore ends up with both buttons activated, and the highlight no longer says which list is showing. A holder that is bound again with a different selection has the same problem, because `setState` adds the second mark without clearing the first.

Take a holder that receives `setState` with `ASSIGNMENTS` and then a tap on payments. Under the present code `assignmentsButton.isActivated` is true after the first step, and after the second step both buttons report true. With the new code the second step leaves assignments at false and payments at true. If the user taps payments again, the present code calls `selectList(PAYMENTS)` a second time and sends a second payments toggle event. The new code returns at once, so the two taps together produce one callback and one event.

The simplest fix would be to add a line to each handler and each `when` branch that sets the opposite button to false. That repeats the same pair of assignments in four places, and one of them could easily drift. I prefer one private function that takes the chosen list and derives the state of both buttons from it. `setState` then becomes a plain call to that function, and the two tap handlers call it before they notify the callback. The order inside a tap stays as it is now: mark first, then `selectList`, then analytics.

To ignore a repeated tap, the holder has to know what is chosen. I could read `isActivated` back from the button, but a parent view passes its own activated state down to its children, so that flag is not a safe record. A nullable `selectedList` field is clearer. It starts as null, which means that the first tap on either button always goes through if nothing has set the state before. The adapter passes its own `selectedList` to `setState`, so a bound holder starts from the adapter's value and a later sync overwrites whatever the holder remembered.

For screen readers, the activated flag is not enough, because the platform does not report it in a view's accessibility information. The selected flag is reported, so I set `isSelected` together with `isActivated` on each button. An accessibility delegate could report the same thing without touching the view's state, but it would also have to announce changes itself, whereas `isSelected` does that already. The cost is that a background or text colour with a rule for the selected state would now apply it. The button drawables probably only react to the activated state, but that still has to be checked.

Ignoring the repeated tap has one consequence to accept. If the callback were to refuse a switch, a second tap on the same button would no longer retry it until `setState` restores the real value. The callback probably just switches the list, so I consider this acceptable, but its implementation should be checked for any use of a repeated call as a refresh. The public functions keep their names and signatures, so the adapter's calls compile unchanged. The comment at the top of the file describes the old tap behaviour and has to be updated as well.

A test should call `setState` with each value in turn on the same holder and assert that exactly one button is activated and selected each time, with no callback. It should also tap payments twice after `setState(ASSIGNMENTS)` and expect a single `selectList(PAYMENTS)`. A tap on assignments after that must go through again, which shows that the guard follows the current choice and does not block a button for good. Finally, a tap on a fresh holder that has never been synced should reach the callback.

@@ -1,7 +1,8 @@
 /*
- * Wires a header row's two buttons to the choice of receivables list. A tap marks its button
- * activated, tells the callback which list to show and sends an analytics event. setState marks a
- * button activated without those side effects. init finds both buttons by tags read from string
+ * Wires a header row's two buttons to the choice of receivables list. The buttons form a single
+ * choice, so at most one is marked at a time. A tap on an unmarked button moves the mark, tells the
+ * callback which list to show and sends an analytics event; a tap on the marked one does nothing.
+ * setState moves the mark without those side effects. init finds both buttons by tags read from string
  * resources, so the layout's tags must equal those strings.
  */
 package com.evdedor.android.funds.receivables
@@ -23,6 +24,9 @@
 
     private val analyticsHandler: AnalyticsHandler
 
+    // The list whose button is marked; null until the first tap or setState call.
+    private var selectedList: ReceivablesListAdapter.SelectedList? = null
+
     init {
         // findViewWithTag matches tags with equals, so the button must carry exactly this resource
         // string as its tag; if nothing matches, the non-null cast fails and the holder cannot be
@@ -40,13 +44,15 @@
     }
 
     fun onAssignmentsClicked() {
-        assignmentsButton.isActivated = true
+        if (selectedList == ReceivablesListAdapter.SelectedList.ASSIGNMENTS) return
+        markSelected(ReceivablesListAdapter.SelectedList.ASSIGNMENTS)
         callback.selectList(ReceivablesListAdapter.SelectedList.ASSIGNMENTS)
         analyticsHandler.sendRecievablesInvoicedAssignmentToggleAnalytic()
     }
 
     fun onPaymentsClicked() {
-        paymentsButton.isActivated = true
+        if (selectedList == ReceivablesListAdapter.SelectedList.PAYMENTS) return
+        markSelected(ReceivablesListAdapter.SelectedList.PAYMENTS)
         callback.selectList(ReceivablesListAdapter.SelectedList.PAYMENTS)
         analyticsHandler.sendRecievablesInvoicedPaymentsToggleAnalytic()
     }
@@ -56,9 +62,21 @@
      * the header to a known state this way neither switches the list again nor logs a tap.
      */
     fun setState(state: ReceivablesListAdapter.SelectedList) {
-        when (state) {
-            ReceivablesListAdapter.SelectedList.ASSIGNMENTS -> assignmentsButton.isActivated = true
-            ReceivablesListAdapter.SelectedList.PAYMENTS -> paymentsButton.isActivated = true
-        }
+        markSelected(state)
+    }
+
+    /**
+     * Remembers the given list as the current choice, marks its button and clears the other one.
+     */
+    private fun markSelected(list: ReceivablesListAdapter.SelectedList) {
+        selectedList = list
+        markButton(assignmentsButton, list == ReceivablesListAdapter.SelectedList.ASSIGNMENTS)
+        markButton(paymentsButton, list == ReceivablesListAdapter.SelectedList.PAYMENTS)
+    }
+
+    private fun markButton(button: AppCompatButton, marked: Boolean) {
+        button.isActivated = marked
+        // Accessibility services are told about the selected state, but not the activated one.
+        button.isSelected = marked
     }
 }
